Erasing on the photo is lost whenever the erase screen is recreated, for example when the device is rotated, the theme changes, or the system rebuilds the activity while it sits in the background. The screen comes back showing the untouched picture, and every stroke the user made is gone without warning. After such a recreation the screen should show the picture with the same parts already erased, so the user can carry on. Pressing done should still be the only way the erased picture reaches the editor, and leaving any other way should still keep the original.

Today `onCreate` always starts from scratch. It takes a fresh mutable ARGB_8888 copy of `EditActivity.Edit_bit`, wraps it in a `Canvas`, and erases straight into that copy from the touch listener. The erased pixels exist only in that one bitmap object. `Edit_bit` is replaced only in the done click handler. When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` again and copies `Edit_bit` again. Because done was never pressed, `Edit_bit` still holds the unerased picture, so the user's work disappears. The activity writes nothing of its own to the saved-instance state.

The obvious shortcut would be to put the bitmap itself in the `Bundle`, since `Bitmap` is parcelable. I don't want that. A photo-sized ARGB_8888 bitmap is several megabytes, and the saved state goes through a binder transaction with a limit far below that. It would also be wasteful to write `Edit_bit` back early just to survive rotation, because that breaks the promise in the header comment that leaving without done keeps the picture it had.

The erasing is fully described by the segments that were drawn. Each segment is two points in bitmap pixels, and the paint is fixed once the bitmap size is known. The touch listener already maps view coordinates through the inverse image matrix before drawing, so the coordinates reaching `canvas.drawLine` do not depend on the view's layout. That matters because after rotation the `ImageView` has a different size and a different image matrix, while the bitmap and its pixel grid stay the same. So I record every segment as four floats (x0, y0, x1, y1) in bitmap space. I save them as one float array in `onSaveInstanceState` and replay them in `onCreate` onto the fresh copy.

To keep the recording and the drawing from drifting apart, I route all drawing through one private `erase` method. It calls `canvas.drawLine` with the shared paint and appends the four coordinates to a list. The touch listener calls it where it used to call `drawLine` directly. Replay calls it too, so a replayed activity ends up with a list that matches its pixels. If the activity is recreated a second time, the saved array is complete again. The list is an `ArrayList<Float>`, which needs a `java.util.ArrayList` import. Boxing is acceptable at touch-event rates. A small string constant serves as the bundle key.

Replay has to happen after the paint is fully configured. The stroke width is one twentieth of the longer side, the cap is round and the mode is CLEAR. Otherwise replayed segments would come out with the default zero-width hairline. So the replay block goes directly after `setStrokeWidth`. That is also before `setImageBitmap`, so the view draws the already-erased bitmap on its first pass and no extra `invalidate` is needed. The stroke width depends only on the bitmap's size, and the bitmap is copied from the same `Edit_bit` on both runs, so replayed strokes have exactly the width they had originally. Drawing the same anti-aliased CLEAR segments in the same order onto the same source pixels gives the same result.

Here is an example with the 100 x 100 photo from the existing comment, where the stroke is 5 px. Say the finger goes down at bitmap point (10, 10), moves to (50, 10) and lifts there. Under the present lines, the move clears a 5 px band from x = 10 to x = 50, and the up adds a zero-length round-capped dot at (50, 10). After a rotation the new instance copies `Edit_bit`, and the band is back. Under the new lines, `segments` holds 10, 10, 50, 10, 50, 10, 50, 10 at save time. On recreation the loop reads eight floats, calls `erase` twice, and the band and the dot are cleared again before the image is shown.

There are a few edge cases. A first launch has a null `savedInstanceState`, and a recreation before any touch finds an empty array. Both skip replay and behave exactly as today. The replay loop steps by four and requires `i + 3 < saved.length`, so a malformed array can never read past its end. A recreation in the middle of a gesture is harmless. The new window's first event for the next gesture is a down, which only sets `lastX` and `lastY`, so no segment is drawn from a stale point. The done handler is untouched, so `Edit_bit` still changes only there and `setResult(RESULT_OK)` is still sent as before. The editor's `startActivityForResult(..., 1)` call therefore sees nothing different.

The saved array grows with every move event, so a very long scribble produces a larger bundle. A few thousand segments come to tens of kilobytes, far below what the full bitmap would need. I accept that rather than simplifying the path, which would change the pixels. A later step could merge consecutive points, but that is outside this task.

Comments need updating. The file header says the activity draws CLEAR strokes and only done replaces `Edit_bit`. That stays true, but I add a sentence saying that erasing survives recreation through the saved state. The touch listener's comments stay accurate, since a move or an up still draws the segment from the last point. The new fields and method each get a short comment in the file's style.

A test should drive the activity through recreation, for instance with the test harness already used to start `EraseActivity` from the editor. It should erase a segment, recreate, and check that a pixel on the segment is fully transparent in the new instance's bitmap while a pixel away from it keeps its alpha. It should also confirm that `Edit_bit` is unchanged until done is pressed. A second case should recreate twice and check that the erasing is still present, which pins down that replayed segments are recorded again.

@@ -4,7 +4,8 @@
  * the previous point to the current one, which makes those pixels transparent. Touch points are
  * carried from view coordinates to bitmap pixels through the inverse of the ImageView's image
  * matrix. Edit_bit is only replaced when done is pressed; leaving any other way keeps the picture
- * it had.
+ * it had. Erasing survives the activity being recreated, for instance on rotation: every segment is
+ * kept in bitmap pixels in the saved state and drawn again onto the fresh copy.
  */
 package com.allerel.Commandophotosuit.Men_Bike.Activity;
 
@@ -23,6 +24,8 @@
 
 import com.allerel.Commandophotosuit.R;
 
+import java.util.ArrayList;
+
 /**
  * Erases the photo to transparent along the finger's path; done hands it back through
  * EditActivity.Edit_bit.
@@ -33,6 +36,13 @@
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+
+    // Key under which the erased segments are kept while the activity is recreated.
+    private static final String STATE_SEGMENTS = "erase_segments";
+
+    // Every segment erased so far, four floats each (x0, y0, x1, y1) in bitmap pixels, so the
+    // erasing can be replayed onto a fresh copy of Edit_bit.
+    private final ArrayList<Float> segments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,16 @@
         // The width is in bitmap pixels, one twentieth of the longer side; a 100 x 100 photo gets
         // a 5 px stroke.
         paint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20f);
+        // A recreated activity starts again from Edit_bit, which done has not replaced, so the
+        // segments erased before are drawn again with the same paint before the image is shown.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_SEGMENTS);
+            if (saved != null) {
+                for (int i = 0; i + 3 < saved.length; i += 4) {
+                    erase(saved[i], saved[i + 1], saved[i + 2], saved[i + 3]);
+                }
+            }
+        }
 
         final ImageView erase_img = findViewById(R.id.erase_img);
         erase_img.setImageBitmap(bitmap);
@@ -68,7 +88,7 @@
                 // A down only records the starting point; a move or an up draws the segment from
                 // the last point.
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+                    erase(lastX, lastY, point[0], point[1]);
                     erase_img.invalidate();
                 }
                 lastX = point[0];
@@ -87,4 +107,24 @@
             }
         });
     }
+
+    // Clears one round-capped segment from the bitmap and remembers it for replay.
+    private void erase(float x0, float y0, float x1, float y1) {
+        canvas.drawLine(x0, y0, x1, y1, paint);
+        segments.add(x0);
+        segments.add(y0);
+        segments.add(x1);
+        segments.add(y1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segments are saved; the bitmap itself is far too large for the saved state.
+        float[] saved = new float[segments.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = segments.get(i);
+        }
+        outState.putFloatArray(STATE_SEGMENTS, saved);
+    }
 }
